Pasting from the buffer only works if the caller asks for the copied symbols before the copied links and text boxes. If links or text boxes are requested first, they attach to missing symbols on the first paste, or to the copies from the previous paste on later pastes. Either way the pasted links and labels end up on the wrong shapes. The buffer should keep every link and text box copy on the symbol copies of the same paste, whatever order the parts are requested in. Each paste should still yield distinct objects.

Right now the buffer keeps its symbols in a map from each buffered original to a copy. `put(Symbol)` stores the original with a null value. Only `getCopiedSymbols` fills the values, and it makes a brand new copy of every symbol on each call. `getCopiedLinks` and `getCopiedTextBoxes` look up their end symbols or parent in that map and pass whatever value they find to the `Link` and `TextBox` constructors. So these two getters depend entirely on an earlier call to `getCopiedSymbols`. The header comment admits this and leaves the ordering as the caller's job.

Two things go wrong when the caller gets the order wrong. On the first paste after a copy, the map values are still null, so a link between buffered symbols A and B is built as a link between null and null. A text box on A is given a null parent. On a later paste, the values hold the copies from the previous paste, which are probably already on the canvas. A new link L'' would then connect the old A' and B' rather than the symbols being pasted now. Nothing in the buffer detects either case.

The controller probably calls the getters in the safe order today, symbols first and then text fields, text boxes and links. Even so, a component whose correctness rests on call order, and whose failure is a silent null or a link to the wrong object, is fragile. Any new paste path, such as pasting at a position or duplicating, would have to know this rule. I want the buffer to own the consistency itself.

My model is a paste round. A round is one set of symbol copies plus the links and text boxes that hang off them. Within a round, every getter sees the same symbol copies. A round needs to know two things: whether it has started, meaning the map values are copies made for it, and which parts it has already handed out. I track three parts, symbols, links and text boxes, in a small private enum and keep the handed-out ones in an `EnumSet`. A boolean records whether the current round has started.

The rule for entering a round is simple. A getter for part P starts a new round if no round has started, or if P was already handed out in the current round. Starting a round makes fresh symbol copies into the map values and clears the handed-out set. The getter then marks P as handed out. Asking for the same part twice always means a new paste, and asking for a part not yet taken joins the paste in progress.

The current caller keeps its behaviour. On the first paste, `getCopiedSymbols` finds no round and starts one. The text boxes and links that follow join it, because their parts are not yet handed out. On the second paste, `getCopiedSymbols` finds symbols already handed out and starts a new round with fresh copies, so each call still yields new objects as before. Links and text boxes then join that round.

Now take the order that is broken today. The buffer holds A and B with link L, and a paste asks for links first. Today that gives a link between null and null. With rounds, `getCopiedLinks` starts a round, copies A to A' and B to B', and returns L' from A' to B'. A following `getCopiedSymbols` finds symbols not yet handed out and returns exactly A' and B'. On the next paste, if links again come first, the links part is already taken. A new round makes A'' and B'', so L'' can no longer attach to the pasted A' and B'.

I considered two simpler fixes. One is to have `getCopiedLinks` and `getCopiedTextBoxes` call `getCopiedSymbols` themselves whenever a value is null. That fixes the first-paste case but not the stale case, because from the second paste on the values are never null. A second option is a single method that returns everything at once. That would change the public surface the controller uses, and the task is to keep the existing getters working. The round approach handles both cases and keeps every method signature.

Changing the buffer must end the round. After `put` of a new symbol, its map value is null, so a round that counts as started would hand out a null end symbol again. Every `put` overload and `clear` therefore reset the round flag and the handed-out set. The copy and cut paths clear the buffer and then put elements, so each new buffer content begins with no round. Text fields take no part in rounds, because their copies do not refer to symbols. Resetting on `put(TextField)` keeps the rule uniform and costs nothing, since the next symbols request starts a round either way.

`getCopiedSymbols` currently returns `this.symbols.values()`, a live view of the map. With rounds, a later round overwrites those values, so a collection handed out earlier would quietly change under a caller still holding it. I return a new `ArrayList` snapshot of the values instead. The declared type stays `Collection<Symbol>`, and the caller only iterates it right away, so this is compatible. The copying loop moves into a private method, `copySymbols`, which the round logic calls. Its body is unchanged: copy each symbol, drop the links and text boxes the copy took over, make it visible, and store it as the value of its original.

Some edge cases need care. With no symbols buffered, starting a round copies nothing, and links and text boxes are skipped by their existing membership checks, as today. A link whose ends are not both buffered is still skipped, and a text box whose parent is not buffered is still skipped. Text box copies keep the original's visibility. Links keep their centre coordinates and get a random id. Only the source of the end and parent symbols changes. Iterating `keySet` while overwriting the value of an existing key is not a structural change to the map, so `copySymbols` is as safe as the current loop.

One more difference a caller would notice: calling `getCopiedLinks` or `getCopiedTextBoxes` on its own now yields elements attached to real symbol copies rather than to null. Those symbol copies reach the caller only if it then asks for the symbols in the same round. That is the point of the change, and nobody could have relied on the null ends.

The comments must match. The file header currently tells callers to call `getCopiedSymbols` first, and that is no longer true, so it will describe rounds instead. The doc on the `symbols` field says the value is the copy from the latest `getCopiedSymbols` call. It should say the copy made for the current round. The inline comment in `getCopiedSymbols` claims every call makes new copies. That now holds only when symbols were already taken in the round, so the comment moves to `copySymbols` and gets reworded.

A test should buffer two linked symbols with a text box on one. It should then assert three things. First, with links and text boxes requested before symbols, their end and parent symbols are the same objects that `getCopiedSymbols` returns next. Second, two pastes in the controller's order give disjoint symbol sets, each with its own links. Third, a `put` between a links request and a symbols request starts a fresh round, so no null parent appears for the newly added symbol.

@@ -1,8 +1,9 @@
 /*
- * Holds elements for cut, copy and paste and hands out fresh copies of them. The symbols map links
- * each buffered original to its latest copy, and that copy stays null until getCopiedSymbols runs.
- * getCopiedLinks and getCopiedTextBoxes look up those copies, so getCopiedSymbols must be called
- * first on each paste. Otherwise the copied links and text boxes attach to null or stale symbols.
+ * Holds elements for cut, copy and paste and hands out fresh copies of them. Copies are handed out
+ * in rounds: within one round, the copied links and text boxes are attached to the symbol copies of
+ * that same round, whatever order getCopiedSymbols, getCopiedLinks and getCopiedTextBoxes are
+ * called in. Asking again for a part that the current round has already handed out, or changing the
+ * buffer, starts a new round with fresh symbol copies, so each paste yields distinct objects.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -22,27 +24,48 @@
 
 public class Buffer {
 	/**
-	 * Each key is a buffered original, and its value is the copy made by the latest
-	 * getCopiedSymbols call.
+	 * The parts of one paste round. Links and text boxes of a round are attached to the symbol
+	 * copies of that round.
+	 */
+	private enum Part {
+		SYMBOLS, LINKS, TEXT_BOXES
+	}
+
+	/**
+	 * Each key is a buffered original, and its value is the copy made for the current round, or
+	 * null if no round has copied it yet.
 	 */
 	private HashMap<Symbol, Symbol> symbols;
 	private HashSet<Link> links;
 	private List<TextField> textFields;
 	private List<TextBox> textBoxes;
+	/**
+	 * The parts already handed out in the current round. Asking for one of them again starts a
+	 * new round.
+	 */
+	private EnumSet<Part> handedOut;
+	/**
+	 * Whether the values of the symbols map hold the copies of the current round.
+	 */
+	private boolean roundStarted;
 
 	public Buffer() {
 		this.symbols = new HashMap<Symbol, Symbol>();
 		this.links = new HashSet<Link>();
 		this.textFields = new ArrayList<TextField>();
 		this.textBoxes = new ArrayList<TextBox>();
+		this.handedOut = EnumSet.noneOf(Part.class);
+		this.roundStarted = false;
 	}
 
 	public final void put(Link link) {
 		this.links.add(link);
+		endRound();
 	}
 
 	public final void put(TextBox text) {
 		this.textBoxes.add(text);
+		endRound();
 	}
 
 	/**
@@ -56,10 +79,12 @@
 			this.links.add(link);
 		for (TextBox tb : orig.getTextBoxes())
 			this.textBoxes.add(tb);
+		endRound();
 	}
 
 	public final void put(TextField tf) {
 		this.textFields.add(tf);
+		endRound();
 	}
 
 	public final void clear() {
@@ -67,23 +92,38 @@
 		this.textFields.clear();
 		this.links.clear();
 		this.textBoxes.clear();
-	}
-
-	/**
-	 * Only symbols and text fields are counted. A buffer holding only links or text boxes reports
-	 * zero, which hides Paste in the context menu.
-	 */
-	public final int size() {
-		return this.symbols.size() + this.textFields.size();
-	}
-
-	public final Collection<Symbol> getCopiedSymbols() {
-		// Every call makes new copies and overwrites the map values, so each paste yields distinct
-		// objects.
+		endRound();
+	}
+
+	/**
+	 * Ends the current round, so the next request for copies makes fresh symbol copies.
+	 */
+	private void endRound() {
+		this.roundStarted = false;
+		this.handedOut.clear();
+	}
+
+	/**
+	 * Joins the current round for the given part, or starts a new round with fresh symbol copies
+	 * if no round has started or the part was already handed out in it.
+	 */
+	private void enterRound(Part part) {
+		if (!this.roundStarted || this.handedOut.contains(part)) {
+			copySymbols();
+			this.handedOut.clear();
+			this.roundStarted = true;
+		}
+		this.handedOut.add(part);
+	}
+
+	/**
+	 * Makes fresh copies of all buffered symbols and stores each one as the value of its original.
+	 */
+	private void copySymbols() {
 		for (Symbol orig : this.symbols.keySet()) {
 			Symbol copie = new Symbol(orig);
 			// The copy drops the links and text boxes it took over from the original. Copies of
-			// those come later through getCopiedLinks and getCopiedTextBoxes.
+			// those come through getCopiedLinks and getCopiedTextBoxes of the same round.
 			for (Link link : copie.getLinks())
 				copie.removeLink(link);
 			for (TextBox tb : copie.getTextBoxes())
@@ -91,7 +131,21 @@
 			copie.setVisibility(true);
 			this.symbols.put(orig, copie);
 		}
-		return this.symbols.values();
+	}
+
+	/**
+	 * Only symbols and text fields are counted. A buffer holding only links or text boxes reports
+	 * zero, which hides Paste in the context menu.
+	 */
+	public final int size() {
+		return this.symbols.size() + this.textFields.size();
+	}
+
+	public final Collection<Symbol> getCopiedSymbols() {
+		// Returns the symbol copies of the current round, or of a new round if the symbols were
+		// already handed out. A snapshot is returned so later rounds do not change it.
+		enterRound(Part.SYMBOLS);
+		return new ArrayList<Symbol>(this.symbols.values());
 	}
 
 	public final List<TextField> getCopiedTextFields() {
@@ -105,6 +159,7 @@
 	}
 
 	public final Collection<Link> getCopiedLinks() {
+		enterRound(Part.LINKS);
 		List<Link> copies = new ArrayList<Link>();
 		for (Link orig : this.links) {
 			// A link is copied only when both of its end symbols are buffered. It is then
@@ -123,6 +178,7 @@
 	}
 
 	public final Collection<TextBox> getCopiedTextBoxes() {
+		enterRound(Part.TEXT_BOXES);
 		List<TextBox> copies = new ArrayList<TextBox>();
 		for (TextBox orig : this.textBoxes) {
 			// A text box is copied only when its parent symbol is buffered. Unlike the other
